The transactions, settings, support, video and privacy policy sections can only be opened by tapping their items in the drawer. A home screen shortcut or a notification can start ActivityMain, but it cannot take the user to one of these sections.

Please let the launch intent name a section through an optional string extra, `main_section`, with the values `trans`, `settings`, `support`, `video` and `privacyPolicy`. The named section should open once per launch and not again when the screen is restored. Without the extra, or with an unknown value, the main screen should start as it does today. Drawer taps must keep working.

The five drawer handlers for `trans`, `settings`, `support`, `video` and `privacyPolicy` all have the same shape: they call `closeDrawer()` and then one method of `router`. Those calls exist only inside click listeners, so a section opens only after a tap. In `setupView`, the last thing that happens is the assignment of `router`, and nothing there looks at the launch intent. An intent that tries to ask for a section is therefore treated like any other launch.

What I need is a small contract between whoever starts the activity and the activity itself. A string extra suits this best, because a static shortcut can declare it in XML and a notification can set it in code. An enum passed as a serializable extra would be awkward for the shortcut. I choose the key `main_section` rather than plain `section`, so that an intent which already carries an unrelated extra is unlikely to collide with it. The values repeat the view ids of the drawer items, which keeps one vocabulary for both ways in.

The mapping from a section to a router method should exist only once. If I wrote a second list of router calls for the launch path, the two lists could drift apart when a section changes. I therefore put the mapping into `openSection` and let the five drawer handlers call it with their constant. Each handler still calls `closeDrawer()` first, and each constant leads to the same router method as before, so a tap gives the same result. `closeDrawer()` stays in the handlers because a launch has no open drawer to close.

The position of the launch step matters. The comment in `setupView` says that the router is assigned after the content is set and that other code relies on this order. `router` is assigned on the last line of that method, so the launch step has to follow it; otherwise reading the property would throw for an uninitialized `lateinit`. Running last also means that the main content is already in place when the section opens, so Back probably returns the user to the main screen.

The less obvious part is recreation. Android keeps the launch intent for an activity and hands it back after a rotation, or after the process has been killed and the user returns. If I only read the extra, a user who opened settings from a shortcut, went back and then rotated the phone would land in settings again. The request belongs to the launch, not to every rebuild of the screen.

One way to prevent that is to remove the extra from the intent after use. This helps with a rotation, but after process death the system can deliver the intent as it was first sent, with the extra still in it. The saved state is a better signal: `onCreate` gets a null bundle for a fresh launch and a non-null bundle for a restored one. I record this in `restoredFromState` and skip the launch step when it is true, which covers both cases with one rule.

`setupView` takes no parameters, so the bundle has to be captured in an `onCreate` override. The base class probably calls `setupView` from its own `onCreate`, and for that reason I set the flag before calling `super.onCreate`. If the flag were set afterwards, `setupView` would read the initial `false` and the section would reopen after every restore. The override does nothing else.

Take a launch with `main_section` set to `settings` and no saved state. Under the present lines `setupView` ends after creating the router, and the user stays on the main screen. Under the new lines `restoredFromState` is false, `getStringExtra` returns `settings`, and `openSection` calls `router.prefs()`. If the same activity is then rotated, the bundle is not null, `openLaunchSection` returns on its first line, and `router.prefs()` is not called again.

Now take a launch with `main_section` set to `reports`. No branch in `openSection` matches, so no router method runs and the user simply sees the main screen. I prefer this to an exception, because an old shortcut that outlives a renamed section should not crash the app at start. An intent without the extra ends even earlier, since `getStringExtra` returns null. The router code elsewhere starts this screen with a plain `Intent(activity, ActivityMain::class.java)`, and that launch keeps its behaviour.

I leave logging out off the list of sections on purpose. A launch intent should only show a screen, never start an action that changes the user's session. The five values all lead to places that the user can already reach from the drawer, so the extra gives no new reach inside the app.

Two limits remain. The extra is read only when the screen is set up, so an intent delivered to an instance that is already running does not open a section; whether that can happen depends on the launch mode, which still has to be checked. The other is a launch with an expired token. `err` already tests for `AuthTokenException` outside an intent session, and this check is unchanged, but the order in which the section and the sign-in screen then appear should be tried on a device.

Tests should pin down the contract rather than the helpers. Each of the five values should lead to its own section on a fresh launch, while a missing and an unknown value should leave the main screen alone. A further test should recreate the activity after a launch with `settings` and verify that the section is not opened a second time. Finally, a tap on each drawer item should still close the drawer and open the matching section, since those handlers now go through the shared mapping.

@@ -6,6 +6,7 @@
  */
 package com.eldatia.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.eldatia.app.R
@@ -36,6 +37,16 @@
         // The router is assigned here, after the content is set; err and the drawer handlers read
         // it, so they rely on setupView having run first.
         router = AppRouter(this)
+        openLaunchSection()
+    }
+
+    // True when the system rebuilds the screen from saved state, for example after a rotation.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that setupView already sees the right value.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun err(t: Throwable): Subject<Boolean> {
@@ -61,27 +72,27 @@
 
         drawerView.findViewById<TextView>(R.id.trans).setOnClickListener {
             closeDrawer()
-            router.trans()
+            openSection(SECTION_TRANS)
         }
 
         drawerView.findViewById<TextView>(R.id.settings).setOnClickListener {
             closeDrawer()
-            router.prefs()
+            openSection(SECTION_SETTINGS)
         }
 
         drawerView.findViewById<TextView>(R.id.support).setOnClickListener {
             closeDrawer()
-            router.techSupport()
+            openSection(SECTION_SUPPORT)
         }
 
         drawerView.findViewById<TextView>(R.id.video).setOnClickListener {
             closeDrawer()
-            router.video()
+            openSection(SECTION_VIDEO)
         }
 
         drawerView.findViewById<TextView>(R.id.privacyPolicy).setOnClickListener {
             closeDrawer()
-            router.privacyPolicy()
+            openSection(SECTION_PRIVACY_POLICY)
         }
 
 
@@ -104,4 +115,38 @@
 
     }
 
+    // Opens the section named by the launch intent, if any. A restored screen keeps the intent it
+    // was launched with, so the request is skipped there; otherwise the section would open again.
+    private fun openLaunchSection() {
+        if (restoredFromState) return
+        val section = intent.getStringExtra(EXTRA_SECTION) ?: return
+        openSection(section)
+    }
+
+    // Shared by the drawer items and the launch intent. An unknown section opens nothing.
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_TRANS -> router.trans()
+            SECTION_SETTINGS -> router.prefs()
+            SECTION_SUPPORT -> router.techSupport()
+            SECTION_VIDEO -> router.video()
+            SECTION_PRIVACY_POLICY -> router.privacyPolicy()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the launch intent. It holds one of the SECTION_ values below;
+         * any other value leaves the user on the main screen.
+         */
+        const val EXTRA_SECTION = "main_section"
+
+        // Shortcuts may carry these values as plain text, so they must stay stable.
+        const val SECTION_TRANS = "trans"
+        const val SECTION_SETTINGS = "settings"
+        const val SECTION_SUPPORT = "support"
+        const val SECTION_VIDEO = "video"
+        const val SECTION_PRIVACY_POLICY = "privacyPolicy"
+    }
+
 }
